The "my registered activities" list can scramble its pages when pull-to-refresh and load-more overlap. The page counter is shared, moved before the answer arrives and wound back on failure. So a late load-more can append rows from the old list, or push the counter back to page 1 and repeat rows. The empty placeholder is decided from the last page rather than from what is on screen. It can cover rows that are still valid.

Refresh should win over older requests, so late answers from replaced data are dropped. That includes their error toasts. Load-more should wait while a refresh runs. The page counter should only advance once a page has arrived. The placeholder should appear only when nothing is shown. A response without a list should count as an empty page.

Today loadData mutates curPage before the request goes out. A refresh sets it to 1 and a load-more increments it. The callback then relies on that shared field still meaning the same thing when the answer comes back. On a load-more failure, onError undoes the increment with curPage--. Nothing ties a response to the state that existed when its request started, so refresh and load-more can interleave freely.

Take a concrete run. Two pages are loaded, so curPage is 2. Load-more fires, curPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets curPage to 1 and requests page 1. If the page-3 request then fails, onError sees isFirstPage false and does curPage--, leaving curPage at 0. The refresh succeeds with a fresh page 1. The next load-more increments to 1 and requests page 1 again, appending a duplicate of the first page. If the page-3 request succeeds late instead, its rows are appended after the fresh page 1 while curPage stays 1. The next load-more asks for page 2, so page 3 ends up shown before page 2 and then again later.

The empty placeholder in onError has a related flaw. The myList field holds only the page from the latest successful response. Suppose page 1 returns 20 rows and the load-more for page 2 returns 0 rows. myList is then empty. If a later refresh fails, CollectionUtils.hasData(myList) is false, and loadCompleteNoData is shown over 20 rows that are still in the adapter.

I will fix this with three pieces of state. Each refresh bumps a requestGeneration counter and marks a refresh as in flight. Every request captures the generation it started under, and both onSuccess and onError return immediately when the captured value no longer matches. A load-more that started before a refresh is therefore ignored entirely. That covers its rows, its error toast and any change to the page counter. An older refresh superseded by a newer one is ignored the same way. Only the latest refresh clears the in-flight flag.

One alternative is to cancel the older Call. The file only hands calls to enqueue and never keeps a handle to them, so cancelling would mean reaching into the base class's request plumbing. A generation check stays local to this fragment and also covers a response that is already being delivered.

Dropping stale responses is not enough on its own. A load-more requested while a refresh runs would capture the new generation but compute its page from the old list. It would then be appended to the fresh page 1 as a page-3 or page-4 block. So loadData(false) returns without a request while refreshInFlight is true. That leaves the adapter in its loading state, because the adapter probably set its own loading flag before calling onLoadMoreRequested. The refresh has to release it when it settles. On success this already happens through notifyDataChangedAfterLoadMore(hasMorePages). On refresh failure I add the same call, using the hasMorePages value from the last settled response, so load-more is neither stuck nor wrongly re-enabled.

Next, curPage stops being changed speculatively. loadData computes the requested page as a local, 1 for a refresh and curPage + 1 otherwise. onSuccess stores it into curPage only after the page has arrived. The curPage-- in onError goes away because there is nothing to undo. With this, curPage always means the last page that was actually loaded, and its comment changes to say so. The field keeps its name and package visibility in case anything else in the package reads it. It still starts at 1. Before the first success, load-more is held back by the in-flight flag, and after a failed first load hasMorePages is false, so that starting value is never used to request page 2 from an empty list.

For the placeholder I replace the myList field with loadedCount, the number of rows the adapter shows according to successful responses. A refresh sets it to the size of the page it returns and a later page adds its size. onError shows loadCompleteNoData only when loadedCount is 0, and otherwise calls loadComplete as before. In the 20-then-0 example, a failing refresh now leaves the 20 rows visible. The CollectionUtils import becomes unused, so it goes too.

Another option was to ask the adapter for its current item count. But the adapter may count extra views such as the loading footer, and loadedCount is cheap to keep exact here.

While restructuring onSuccess I handle missing data the same way in both modes. Today a response with null data or a null result list clears the spinner but never calls notifyDataChangedAfterLoadMore. After a load-more this probably leaves the adapter thinking a load is still running, and after the first load it leaves the list empty with no placeholder. The new code treats a missing list as an empty page. A refresh then clears the list and shows the placeholder, and a load-more turns load-more off. This is a visible change, and the task states it.

The literal 20 appears in openLoadMore, in the request and in both size checks, with a comment asking readers to keep them in step. Since I am touching all of them anyway, they become a single PAGE_SIZE constant, and that comment is rewritten. The value sent to myApplyInteraction stays 20, so the request the server sees is unchanged.

Some behaviour stays as it is. The spinner and loading state are still cleared before the result is inspected. A failed load-more still turns load-more off with notifyDataChangedAfterLoadMore(false), and it now also records hasMorePages as false to match. The toast still shows for every error that belongs to the current generation. Row clicks and refId are untouched.

On edge cases, a refresh that fails while nothing has ever loaded leaves loadedCount at 0 and hasMorePages false, so the placeholder shows and load-more stays off. Two quick refreshes in a row only apply the second answer, whichever one arrives first. In the overlap run above, the late page-3 answer, success or failure, is dropped. The refresh sets curPage to 1, and the next load-more requests page 2.

A test should pin down several orderings. Refresh started during a pending load-more, with the load-more answering first and with it answering last. Load-more requested during a refresh, which must issue no request. A failed load-more followed by a refresh, which must land on curPage 1 and then request page 2. A failed refresh over existing rows, which must keep the rows and not show the placeholder. A full page of 20 must keep load-more on, and a page of 7 must turn it off.

@@ -30,7 +30,6 @@
 import com.belvabex.happinesscommunity.entity.MyActivityList;
 import com.belvabex.happinesscommunity.net.RetrofitCallbackListener;
 import com.belvabex.happinesscommunity.net.services.MineService;
-import com.belvabex.happinesscommunity.utils.CollectionUtils;
 import com.belvabex.happinesscommunity.utils.ToastUtil;
 
 import java.util.ArrayList;
@@ -43,18 +42,35 @@
  * <p>我的报名的活动</p>
  */
 public class MineInteraction3Fragment extends BaseFragment {
+    /**
+     * Rows asked for per request; a page of exactly this size means another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.jRecyclerView)
     JRecyclerView jRecyclerView;
     private MineInteractionChild3Adapter mAdapter;
     /**
-     * Holds the page from the latest successful response, not everything the adapter shows, and
-     * stays null until the first success.
-     */
-    private List<MyActivityList.DataBean.ResultListBean> myList;
-    /**
-     * 1-based number of the page last requested, shared by refresh and load-more.
+     * Number of rows the adapter shows according to successful responses; 0 until the first
+     * success.
+     */
+    private int loadedCount;
+    /**
+     * 1-based number of the page last loaded successfully; load-more asks for the page after it.
      */
     int curPage = 1;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to
+     * rows a refresh has since replaced, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest refresh has not settled; load-more requests are held back meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Whether the last settled response left load-more enabled.
+     */
+    private boolean hasMorePages;
 
     @Nullable
     @Override
@@ -75,9 +91,7 @@
         jRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.base_background)));
         jRecyclerView.MarginTop(R.dimen.margin_size_small);
         jRecyclerView.setBackgroundResource(R.color.white_background);
-        // Keep this 20 equal to the page size sent in loadData and to the size checks in
-        // onSuccess.
-        mAdapter.openLoadMore(20, true);
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.setLoadingView(getLoadMoreBootView(mContext));
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -95,56 +109,84 @@
         return view;
     }
     /**
-     * true resets to page 1; false moves forward, so a curPage of 2 becomes 3 and page 3 is
-     * requested.
+     * true starts over at page 1 and supersedes any request still in flight; false asks for the
+     * page after curPage, so a curPage of 2 requests page 3. curPage only moves once the
+     * requested page has arrived.
      */
     private void loadData(final boolean isFirstPage) {
         if (isFirstPage) {
-            curPage = 1;
-        } else {
-            curPage++;
+            requestGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // Page numbers are about to restart at 1, so a later page requested now would be
+            // appended to the wrong list. The refresh releases the loading state when it settles.
+            return;
         }
-        enqueue(createCallService(MineService.class).myApplyInteraction(curPage, 20), new RetrofitCallbackListener<MyActivityList>() {
+        final int generation = requestGeneration;
+        final int page = isFirstPage ? 1 : curPage + 1;
+        enqueue(createCallService(MineService.class).myApplyInteraction(page, PAGE_SIZE), new RetrofitCallbackListener<MyActivityList>() {
             @Override
             public void onSuccess(Call<MyActivityList> call, MyActivityList result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced the rows this response belongs to.
+                    return;
+                }
+                if (isFirstPage) {
+                    refreshInFlight = false;
+                }
                 // The spinner and loading state are cleared before the result is checked, so they
                 // stop even when the data or the list is null.
                 jRecyclerView.setRefreshing(false);
                 jRecyclerView.loadComplete();
+                List<MyActivityList.DataBean.ResultListBean> pageList = null;
                 if (result.getData() != null) {
-                    myList = result.getData().getResultList();
-                    if (myList != null) {
-                        if (isFirstPage) {
-                            mAdapter.setNewData(myList);
-                            // Example: 20 rows returned means another page may exist, so load-more
-                            // stays on; 7 rows means this was the last page.
-                            mAdapter.notifyDataChangedAfterLoadMore(myList.size() == 20);
-                            // An empty first page shows the no-content placeholder.
-                            if (myList.size() == 0) {
-                                jRecyclerView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
-                            }
-                        } else {
-                            // Later pages are appended, and the same full-page test decides
-                            // whether load-more continues.
-                            mAdapter.notifyDataChangedAfterLoadMore(myList, myList.size() == 20);
-                        }
+                    pageList = result.getData().getResultList();
+                }
+                if (pageList == null) {
+                    // A response without a list counts as an empty page.
+                    pageList = new ArrayList<MyActivityList.DataBean.ResultListBean>();
+                }
+                curPage = page;
+                // Example: 20 rows returned means another page may exist, so load-more stays on;
+                // 7 rows means this was the last page.
+                hasMorePages = pageList.size() == PAGE_SIZE;
+                if (isFirstPage) {
+                    loadedCount = pageList.size();
+                    mAdapter.setNewData(pageList);
+                    mAdapter.notifyDataChangedAfterLoadMore(hasMorePages);
+                    // An empty first page shows the no-content placeholder.
+                    if (pageList.size() == 0) {
+                        jRecyclerView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
                     }
+                } else {
+                    // Later pages are appended, and the same full-page test decides whether
+                    // load-more continues.
+                    loadedCount += pageList.size();
+                    mAdapter.notifyDataChangedAfterLoadMore(pageList, hasMorePages);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced the rows this request belonged to.
+                    return;
+                }
                 ToastUtil.show(msg);
-                if (!isFirstPage) {
-                    // Undoes the increment made in loadData. After a failure on page 3, curPage
-                    // goes back to 2, so the next load-more asks for page 3 again.
-                    curPage--;
+                if (isFirstPage) {
+                    refreshInFlight = false;
+                    // Releases any load-more held back while the refresh ran, keeping the paging
+                    // state of the rows still shown.
+                    mAdapter.notifyDataChangedAfterLoadMore(hasMorePages);
+                } else {
+                    // curPage has not moved, so it still matches the last page actually shown.
+                    hasMorePages = false;
                     mAdapter.notifyDataChangedAfterLoadMore(false);
                 }
                 jRecyclerView.setRefreshing(false);
-                // The placeholder appears when nothing has loaded yet or the last successful page
-                // was empty; otherwise the current rows stay visible.
-                if (!CollectionUtils.hasData(myList)) {
+                // The placeholder appears only when no rows are shown; otherwise the current rows
+                // stay visible.
+                if (loadedCount == 0) {
                     jRecyclerView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
                 } else {
                     jRecyclerView.loadComplete();
